The 4x2 holiday calendar widget paints every weekday header label in the same plain text colour. Saturday and Sunday cannot be told apart from working days at a glance, which most paper and phone calendars make easy. Please add an opt-in setting that shows the Saturday and Sunday header labels in a separate colour, red by default, with the colour itself configurable. The highlight must follow the Monday-first option, so the right labels are coloured in either layout. Existing widgets must look exactly as they do now unless the setting is turned on. The day grid stays as it is.

Today the header row is filled by a small loop in render. For column i it computes idx = (i + bias) % 7, writes weekNames[idx] into weekTextViewIds[i], and sets textColor on that view. The comment above the loop already says that no weekend colour is applied. Every label therefore comes out identical, and the only thing that separates 六 and 日 from the other days is the character itself.

The cause is simply that the loop has one colour to hand out and no notion of which labels are weekend days. All the information needed is already here. weekNames is Sunday-first, so index 0 is Sunday and index 6 is Saturday. The loop also computes idx, the weekday actually shown in each column, whatever the bias.

I want the weekend check to key off idx and not off the column i. With Sunday-first (bias 0), column 0 shows 日 and column 6 shows 六, so a column-based rule would happen to work. With Monday-first (bias 1), column 0 shows 一, column 5 shows 六 (idx 6) and column 6 shows 日 (idx 0). A rule that coloured columns 0 and 6 would then highlight Monday and Sunday, which is wrong. Testing idx for 0 or 6 gives the correct pair in both layouts without any extra branching on weekStartsOnMonday.

I am putting the decision in a small static helper next to the weekday tables, isWeekendIndex, and a second one, resolveHeaderColor, that takes the index, the flag, the weekend colour and the plain colour and returns the colour to paint. Keeping them static and free of Android views means they can be exercised directly in a plain unit test. The widgets test class already references this widget, so it is the natural place for such cases. The loop body then shrinks to a single call and stays as readable as before.

The setting itself is read from request.config alongside the other visual settings, just after monthTvColor. I follow the pattern the file already uses for its own keys. For a boolean that is config.get with a string key, boolean.class and Boolean.FALSE, exactly like "boolean_2". The colour is read the same way with int.class and a default constant. The keys are "weekend_highlight" and "weekend_color". They are new and optional, so no stored setting that existing widgets rely on changes meaning. A widget saved before this change has neither key, gets false for the flag, and renders exactly as it does now. I am probably right that ThemeConfig.get returns the supplied default for a missing key, since every existing call in this file depends on that. How a colour value is stored in ThemeConfig still has to be checked against whatever settings screen will write it. If it is kept as an integer, int.class matches.

For the default colour I am reusing 0xFFF44336, the opaque red the holiday cards are already tinted with. The widget then gains no new hue, and weekend labels match the holiday accent in the side panel. I am exposing it as a public static final constant, DEFAULT_WEEKEND_COLOR, so the settings UI and tests can refer to the same value instead of copying the literal.

I considered going through ThemeColors.getColor, the way monthTvColor does. But I cannot tell which config entry that helper reads, or what its third argument means. Pointing it at the weekend colour could silently tie the weekend to the month-label setting. A dedicated key read through config.get is explicit and cannot collide with it. I also considered colouring the weekend cells in the grid. That rendering lives in HolidayCellRenderer, which receives the whole config and is shared code. Changing it is a separate piece of work, so this task stays limited to the header row, as requested.

Two examples show the effect. With the flag off, in either layout, resolveHeaderColor returns textColor for all seven labels, the same colour the loop sets today. With the flag on and weekend_color unset under Monday-first, columns 0 to 4 (一 to 五, idx 1 to 5) get textColor, while column 5 (六, idx 6) and column 6 (日, idx 0) get 0xFFF44336. Under Sunday-first with the flag on, columns 0 (日) and 6 (六) are red and the five middle columns keep the text colour.

There are few edge cases. idx is always in 0 to 6 because of the modulo, so the helper never sees anything else. If a user picks a weekend colour equal to the text colour, the header simply looks unhighlighted, which is harmless. Night mode is not special-cased. textColor already comes from ThemeTextColors.getTextColor(request) and may vary, but the weekend colour is whatever the user chose, or the red default, which stays readable on light and dark backgrounds alike. No text size is applied in the loop, before or after.

Several comments need mending so they stay true. The one over the header loop currently says no weekend colour is set. It must now say that weekend labels are coloured when the option is on, and that the check uses idx so it follows the bias. The class-level description gains a sentence about the new option. The comment on weekNames gains a note that indices 0 and 6 are the weekend days, which the helper relies on.

A test should pin down three things. isWeekendIndex is true only for 0 and 6. resolveHeaderColor returns textColor for every index when the flag is false. With the flag true it returns the weekend colour exactly for indices 0 and 6. A further case can check the Monday-first mapping by computing (i + 1) % 7 for i from 0 to 6 and asserting that only columns 5 and 6 resolve to the weekend colour.

Nothing else in render changes. The grid, the month label, the lunar and holiday panels, and the click intents stay as they are. Callers that register or construct the widget keep working because the constructor and existing public fields are untouched.

@@ -6,6 +6,8 @@
  * id, then fills them from request.config. onAttach registers dateChangedReceiver for date-change
  * broadcasts so the widget calls refresh when the day rolls over, and onDetach unregisters the
  * same listener instance. Clicks on calendar_layout launch the configured "launch" action.
+ * When config "weekend_highlight" is set, the Saturday and Sunday header labels are drawn in
+ * "weekend_color" (default DEFAULT_WEEKEND_COLOR) instead of the plain text colour.
  */
 package com.jalnezo.widget.calendar;
 
@@ -80,10 +82,34 @@
 public class CalendarHolidayWidget extends AbstractWidget {
 
     // Weekday names in Sunday-first order, shown in column i as weekNames[(i + bias) % 7].
+    // Index 0 (Sunday) and index 6 (Saturday) are the weekend days.
     public static String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     public static int[] weekTextViewIds = new int[]{
             R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4, R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7
     };
+
+    // Weekend header colour used when "weekend_highlight" is on and "weekend_color" is not set;
+    // it is the same red the holiday cards are tinted with.
+    public static final int DEFAULT_WEEKEND_COLOR = 0xFFF44336;
+
+    /**
+     * Whether the given index into weekNames is a weekend day. weekNames is Sunday-first, so 0 is
+     * Sunday and 6 is Saturday, whichever column the label ends up in.
+     */
+    public static boolean isWeekendIndex(int weekIndex) {
+        return weekIndex == 0 || weekIndex == 6;
+    }
+
+    /**
+     * Colour for the header label showing weekNames[weekIndex]: the weekend colour for Saturday
+     * and Sunday when highlighting is on, otherwise the plain text colour.
+     */
+    public static int resolveHeaderColor(int weekIndex, boolean highlightWeekend, int weekendColor, int textColor) {
+        if (highlightWeekend && isWeekendIndex(weekIndex)) {
+            return weekendColor;
+        }
+        return textColor;
+    }
 
     // Indexed by DAY_OF_WEEK - 1: Calendar.SUNDAY (1) picks the first entry, img_week_7_emoji, and
     // MONDAY (2) picks img_week_1_emoji.
@@ -224,6 +250,11 @@
         int paddingDp = ThemeAccent.getAccentValue(config, 70);
         int monthTvColor = ThemeColors.getColor(config, 0x607D8B, 51);
 
+        // Weekend header highlighting is off by default, so the labels keep the plain text colour
+        // unless "weekend_highlight" is set; "weekend_color" overrides the default red.
+        boolean highlightWeekend = config.get("weekend_highlight", boolean.class, Boolean.FALSE);
+        int weekendColor = config.get("weekend_color", int.class, DEFAULT_WEEKEND_COLOR);
+
         // 观察日历周第一天
         boolean weekStartsOnMonday = FirstDayHelper.isMondayFirst(config, false);
         // bias 1 starts the header at "一"; the same Monday-first setting is read again for
@@ -231,13 +262,15 @@
         int bias = weekStartsOnMonday ? 1 : 0;
 
         {
-            // Every header label gets the plain text colour; this loop sets no weekend colour and
-            // no text size.
+            // Header labels get the plain text colour, except Saturday and Sunday when
+            // highlightWeekend is on. The check uses idx, the weekday actually shown, so the
+            // highlight follows the Monday-first bias. This loop sets no text size.
             for (int i = 0; i < weekNames.length; i ++) {
                 final int idx = (i + bias) % 7;
 
                 layout.setTextViewText(weekTextViewIds[i], weekNames[idx]);
-                layout.setTextColor(weekTextViewIds[i], textColor);
+                layout.setTextColor(weekTextViewIds[i],
+                        resolveHeaderColor(idx, highlightWeekend, weekendColor, textColor));
             }
         }
 
